Finding what an artist is credited on is awkward in this response model. Result-level and song-level artists are two unrelated types with the same five strings, so code handling one cannot take the other, and every caller has to walk entries, results, songs and both kinds of artist list itself. Let a song-level artist be used wherever a result-level artist is accepted. Also let callers ask, by namecd, which results and songs credit an artist, at the level of the whole response, an entry, a result or a song. Existing getters and setters must keep working, and lists never set count as empty.

The response is a tree of data, results, songs and artist lists, and today every class in it only stores and returns what it is given. That is fine for carrying the data, but the artists sit in two places: on the result itself and on each song. Anyone who wants to know where an artist appears has to visit both, and nothing here helps with that.

The awkwardness starts with the types. ArtistBean declares namecd, namenm, namenmk, namenme and profile with a getter and setter each, then adds actnm. ArtistsBean, according to its own comment, has five strings, no actnm, and is kept separate even though the shared fields match. To the compiler they are strangers, so a method that accepts one cannot be handed the other, and any code comparing namecd has to be written twice.

The relationship is already spelled out in the comment on ArtistBean: the same five strings as ArtistsBean plus actnm. That is what a subclass is. If ArtistBean extends ArtistsBean, it needs only actnm and its accessors, and the other ten methods come by inheritance with the same names and signatures. Code that calls getNamenm or setProfile on an ArtistBean still compiles and gets the same value back.

I considered a third type that both would extend or implement. It would be more symmetrical, but it adds a name without adding meaning, because that shared type would have exactly the content of ArtistsBean. Merging the two into one class is worse: result-level artists would gain an actnm they never have, and one of the two public names would have to go. Extending keeps both names and both shapes.

Making the types related does not by itself make the lists related. A List of ArtistBean is still not a List of ArtistsBean, so the shared comparison has to accept a list of anything extending ArtistsBean. I put it in one private static method on ResultsBean, named credits. SongsBean is nested inside ResultsBean, so it can call that method directly, and the rule for what counts as a match exists only once.

On top of that I want one question per level. A song answers hasArtist from its own artist list. A result answers hasArtist from its artists list and songsByArtist from its songs. An entry and the whole response each answer resultsByArtist. Each level relies on the one below it, so no method has to know the entire nesting.

The two meanings of being on a result need care. A guest may be credited on one song and not on the result. I keep hasArtist on ResultsBean strictly about the result-level list, because folding songs into it would hide a distinction the data makes. The resultsByArtist lookup does include results where only a song matches, since a caller asking where an artist appears would be surprised to miss those. Likewise, songsByArtist looks only at each song's own list and does not assume that a result-level artist performs every song.

Take a result whose artists list holds one ArtistsBean with namecd "A1", and whose songs are track 1 with an ArtistBean "A1" and track 2 with ArtistBeans "A1" and "B7". Under the present lines, learning that "B7" is involved means looping over songs and then over each artist list, and a helper written for the result-level list will not accept the song-level one. Under the new lines, hasArtist("B7") on the result is false, songsByArtist("B7") returns a list with just track 2, and resultsByArtist("B7") on the response returns that result.

With "A1" the same result gives true from hasArtist and both tracks from songsByArtist, and the response still returns the result once rather than once per matching song, because the entry adds each result at most once. If the same result object were stored under two entries it would come back twice. I leave that alone: dropping the repeat would need a notion of equality between results that this model does not define, and two entries really are two places in the response.

Lists may be null, since the setters accept null and nothing fills them in beforehand. For a lookup, an unset list has the natural meaning of no artists, no songs or no results, so the methods return false or an empty list. A null namecd matches nothing, which matters because artists whose namecd was never set would otherwise all match it. Comparison is exact, with no trimming or case folding, so an empty string matches only an artist whose namecd is itself empty. A null element inside a list is not catered for; a caller iterating and calling getters today would fail on it too.

The returned lists are newly made, while the results and songs in them are the stored objects. A caller can therefore sort or trim what it receives without disturbing the response, yet a setter called on a returned song is seen through the tree. The order follows the stored lists, which keeps results and tracks in the sequence they arrived in.

Naming needs some thought because the class mirrors JSON. Mapping libraries commonly treat methods starting with get or is as properties, and these holders are probably filled or written by such a library somewhere. I name the lookups hasArtist, songsByArtist and resultsByArtist so that they do not look like properties, and all of them take an argument, which no property getter would have anyway. No field is renamed, so keys taken from field names stay as they are.

Moving the five fields of ArtistBean up to its parent has one possible side effect. Code that reflects only over the fields declared directly on ArtistBean would now find just actnm. The usual mappers also walk superclasses, though the order in which they write keys might shift. I think that is acceptable, but it should be checked wherever these beans are serialized. The comments need mending as well: the header says there is no logic, and ArtistsBean says it is kept separate.

A test should build the example above and pin the three answers for "B7" and for "A1", plus an unknown namecd giving an empty list. It should cover a fresh response with no data, an entry without results, a result without songs and a song without artists, all answering without an exception, and a null namecd matching nothing even when an artist has no namecd set. It should also assign an ArtistBean to an ArtistsBean variable and read all five shared values back through it, and confirm that clearing a returned list leaves the stored one intact.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder with the same nesting as the JSON that CdInfoObject parses: a status and a
  * list of entries, each with three search strings and a list of results. Each result carries its
- * own artist list and song list, and each song carries its own artist list. There is no logic:
- * every field is private, with a getter and a setter that store and return the given object. Its
+ * own artist list and song list, and each song carries its own artist list. Every field is
+ * private, with a getter and a setter that store and return the given object. The only logic is
+ * the lookup of results and songs by an artist's namecd, which never changes the stored lists. The
  * field names are spelled exactly as the keys CdInfoObject reads, apart from status, which that
  * parser never reads.
  */
 package com.evrenia.explanation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsInforResponse {
@@ -36,6 +38,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the matching results of every entry, in stored order. The returned list is new and
+     * is empty when nothing matches; a result stored under two entries is returned twice.
+     */
+    public List<DataBean.ResultsBean> resultsByArtist(String namecd) {
+        List<DataBean.ResultsBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                found.addAll(entry.resultsByArtist(namecd));
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,6 +109,22 @@
         }
 
         /**
+         * Returns the results that credit the artist with this namecd, either on the result itself
+         * or on at least one of its songs. The list is new, but it holds the stored results.
+         */
+        public List<ResultsBean> resultsByArtist(String namecd) {
+            List<ResultsBean> found = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean result : results) {
+                    if (result.hasArtist(namecd) || !result.songsByArtist(namecd).isEmpty()) {
+                        found.add(result);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One result: five strings, three ints that stay 0 when never set, and two lists, artists
          * and songs, each null until set.
          */
@@ -203,6 +235,46 @@
              */
             public void setSongs(List<SongsBean> songs) {
                 this.songs = songs;
+            }
+
+            /**
+             * Looks only at the result-level artists; an artist credited on a song alone is found
+             * through songsByArtist.
+             */
+            public boolean hasArtist(String namecd) {
+                return credits(artists, namecd);
+            }
+
+            /**
+             * Returns the songs whose own artist list holds this namecd, in stored order. The list
+             * is new, but it holds the stored songs.
+             */
+            public List<SongsBean> songsByArtist(String namecd) {
+                List<SongsBean> found = new ArrayList<>();
+                if (songs != null) {
+                    for (SongsBean song : songs) {
+                        if (song.hasArtist(namecd)) {
+                            found.add(song);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The one matching rule for both artist levels: namecd must be equal exactly. An unset
+             * list holds no artists, and a null namecd matches none.
+             */
+            private static boolean credits(List<? extends ArtistsBean> artists, String namecd) {
+                if (artists == null || namecd == null) {
+                    return false;
+                }
+                for (ArtistsBean candidate : artists) {
+                    if (namecd.equals(candidate.getNamecd())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -283,48 +355,18 @@
                 }
 
                 /**
-                 * Song-level artist: the same five strings as ArtistsBean plus actnm, six in all.
+                 * Looks only at this song's own artists, not at those of the result it belongs to.
                  */
-                public static class ArtistBean {
-
-                    private String namecd;
-                    private String namenm;
-                    private String namenmk;
-                    private String namenme;
-                    private String profile;
+                public boolean hasArtist(String namecd) {
+                    return credits(artist, namecd);
+                }
+
+                /**
+                 * Song-level artist: the five strings inherited from ArtistsBean plus actnm.
+                 */
+                public static class ArtistBean extends ArtistsBean {
+
                     private String actnm;
-
-                    public String getNamecd() {
-                        return namecd;
-                    }
-
-                    public void setNamecd(String namecd) {
-                        this.namecd = namecd;
-                    }
-
-                    public String getNamenm() {
-                        return namenm;
-                    }
-
-                    public void setNamenm(String namenm) {
-                        this.namenm = namenm;
-                    }
-
-                    public String getNamenmk() {
-                        return namenmk;
-                    }
-
-                    public void setNamenmk(String namenmk) {
-                        this.namenmk = namenmk;
-                    }
-
-                    public String getNamenme() {
-                        return namenme;
-                    }
-
-                    public void setNamenme(String namenme) {
-                        this.namenme = namenme;
-                    }
 
                     /**
                      * Getter and setter for actnm, the one field that ArtistsBean lacks.
@@ -337,20 +379,12 @@
                         this.actnm = actnm;
                     }
 
-                    public String getProfile() {
-                        return profile;
-                    }
-
-                    public void setProfile(String profile) {
-                        this.profile = profile;
-                    }
-
-                }
-            }
-
-            /**
-             * Result-level artist with five strings and no actnm. It is kept separate from
-             * ArtistBean even though their shared fields match.
+                }
+            }
+
+            /**
+             * Result-level artist with five strings and no actnm. The song-level ArtistBean extends
+             * it, so code written for this type accepts artists of both levels.
              */
             public static class ArtistsBean {
 
